When WeChat itself opens our app, for example because someone taps a card that was shared from it, our WeChat entry screen receives the request and ignores it. Nothing happens and the screen does not close, so the user is left on an empty page. Please make such an opening lead into the app: its normal start screen, or the app as the user left it if it is already running. If WeChat asks the app for content to put in a chat, tell the user this is not supported. The entry screen should always close afterwards. Login and share results must behave as before.

The entry activity has two sides. Responses to something the app started, such as an authorisation or a share, arrive in onResp. Requests that WeChat starts arrive in onReq, and that method has an empty body today. The header comment reflects this: it says the incoming intent goes to the IWXAPI, which calls onResp, and does not mention requests at all.

The empty body does more harm than a missing feature normally would. onResp ends in finish(), so the activity goes away once a response is dealt with, except on the points path, which returns before that call. onReq has no such call at all, so when a request is delivered the activity simply stays in front. It is a relay with no content of its own, so the user probably sees a blank or transparent page and has to press back to leave it. The need is therefore twofold: do something sensible with the request, and always close.

Three request types matter. COMMAND_LAUNCH_BY_WX and COMMAND_SHOWMESSAGE_FROM_WX both mean that the user wants to be in the app, so I treat them alike and open it. COMMAND_GETMESSAGE_FROM_WX means that WeChat wants the app to supply content for a chat. This activity has nothing to offer for that, and opening the start screen would suggest that a choice can be made there, so a short toast is more honest. Any other type falls to the default branch, which does nothing except let the activity close.

Take a request whose getType() is COMMAND_SHOWMESSAGE_FROM_WX. With the present method nothing runs and the activity remains on screen. With the new one, openApp() starts the launch intent and finish() follows, so the user lands in the app. For COMMAND_GETMESSAGE_FROM_WX the present method is equally silent; the new one shows "暂不支持从微信中选择内容" and then finishes, which should take the user back to where they came from.

For opening the app I ask the package manager for the launch intent of our own package instead of naming an activity class. That keeps this class free of any knowledge about which screen comes first, and it follows the manifest if the start screen ever changes. A switch fits onReq better than the if chain in onResp, because two of the types share one action and nothing depends on an error code. I also considered jumping straight to the shared event, but that would need an agreed format for the data inside the card, which is a separate decision.

The launch intent needs some care when the app is already running. The intent from the package manager can carry the package name, which makes it differ from the one a home screen sends, and Android may then stack a second start screen on top of the user's work. Clearing the package and adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it look like a tap on the icon, so an existing task should simply come back. Clearing the package is safe because the intent already names its component. How this plays out also depends on the launch modes in the manifest, so it is worth checking on a device.

getLaunchIntentForPackage is allowed to return null when a package has no launchable activity. That is unlikely here, but passing null to startActivity would crash, so in that case the user sees "无法打开应用" and the activity still closes. For this reason finish() sits after the switch in onReq and not inside the helper: one call then covers every branch, including the default.

onResp keeps its body as it is; the helper goes after it. I know that the account test starts this activity with a reply for the app, and that path runs through onResp, so it should see no difference. The two comments at the top do have to change, though. The file header must say that onReq is called for requests and what happens to them, and the Chinese class description gets a matching line, since it currently ends with failures and cancellations only showing a message.

Tests should pin down each request type. For a launch and for a tapped card, the next started activity is the app's launch component, the intent has no package set, and the entry activity is finishing. For a content request, the toast appears, no activity is started, and the entry activity is finishing. An unrecognised type should start nothing, show nothing and still finish.

@@ -1,10 +1,15 @@
 /*
- * Receives WeChat SDK callbacks for authorisation and for shared messages. onCreate and
- * onNewIntent both pass the incoming intent to the IWXAPI, which calls onResp. A successful
+ * Receives WeChat SDK callbacks for authorisation and for shared messages, and the requests that
+ * WeChat itself sends to the app. onCreate and onNewIntent both pass the incoming intent to the
+ * IWXAPI, which calls onResp for a callback and onReq for a request. A successful
  * authorisation sends the code to the handler held by Handlers as message what 34. A successful
  * share with a well-formed transaction passes the user id, event id and share type to
  * ShareConnectUtils to add points. Any other outcome shows a toast, and every handled response
  * finishes the activity, except the points path, which returns before finish().
+ *
+ * A launch from WeChat, or a tap there on a card the app has shared, opens the app as its launcher
+ * icon would. A request for content to put in a chat only shows a toast. Every request finishes
+ * the activity.
  */
 package com.example.kstxservice.ui.wxapi;
 
@@ -28,7 +33,8 @@
 /**
  * 微信回调页：登录/绑定授权成功时把 code 交给等待授权的页面(Handlers 的 Handler 收到 what=34、obj=code)；
  * 分享成功时按 transaction("毫秒-event_id-shareType-用户id"，见 ShareUtils.weiChatShare)给分享的用户记分享积分，
- * 失败或取消只提示
+ * 失败或取消只提示；
+ * 微信主动拉起应用或点开分享的卡片时(onReq)打开应用，微信来取内容时只提示不支持
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -51,6 +57,21 @@
 
     @Override
     public void onReq(BaseReq req) {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openApp();
+                break;
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                // There is nothing to pick from here, so the request is declined.
+                MyToast.makeText(this, "暂不支持从微信中选择内容", Toast.LENGTH_SHORT);
+                break;
+            default:
+                break;
+        }
+        // This activity has no content of its own, so it must not stay open after any request,
+        // including one of an unknown type.
+        finish();
     }
 
     @Override
@@ -77,4 +98,20 @@
         }
         finish();
     }
+
+    /**
+     * Opens the app's start screen, or brings the app back to the front if it is already running.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            MyToast.makeText(this, "无法打开应用", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Without the package and with these flags the intent matches the one sent by the home
+        // screen, so a running task is resumed instead of getting a second start screen on top.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
+    }
 }
